The recent-search history stores and returns whatever it is handed. An entry whose term is empty or only whitespace is kept and shown. The same term searched twice, or with stray spaces around it, appears as separate entries. Since the history is capped at a handful of entries, these duplicates push real searches out.

Reading and writing the history should both yield a clean list: blank terms dropped, terms trimmed, and each distinct term listed once with its most recent time. It should keep the position where that term first appears. Histories that are already saved should come back clean as well.

Today `decode` parses the payload into a list of items and copies each item's `term` and `at` straight into a new `RecentQuery`, in stored order. `encode` does the same in the other direction, turning each `RecentQuery` into an item with `searchedAt` stored as `at`. Neither direction looks at the term. A term of two spaces, a term with a trailing space, and two entries for the same term all survive a round trip unchanged. Nothing else in the codec cleans them up either.

This matters because the history is small and capped by its callers. One caller builds the saved list by concatenating the latest query with the others and taking the first 10. If the user runs the same search again, both copies can sit in those 10 slots. A distinct older search is lost to make room for a repeat. A blank term, for example from submitting an empty search box, takes a slot as well and shows up as an empty row.

I want one normalization step that both directions share, so the rule lives in the codec and every caller benefits without change. A private `normalize` helper takes a list of `RecentQuery` and walks it in order. It skips null entries, null terms and terms that are empty after trimming. It keys the rest by their trimmed term in a `LinkedHashMap`. When a term is seen again, the kept entry is replaced only if the new one has a larger `searchedAt`. Replacing the value for an existing key does not move it in a `LinkedHashMap`, so each term keeps the position of its first appearance but carries its latest time. The helper returns a fresh `ArrayList` of the values.

The alternative the callers suggest is to dedupe at each write site, next to the concatenate-and-take step. But there are several writers and three readers. Doing it in each place would repeat the rule and miss histories that were saved before the rule existed. Putting it only in `encode` would also leave old stored data dirty until the next write. So `decode` normalizes the freshly built list before returning it, and `encode` normalizes its input before mapping to items. Dedupe stays case-sensitive on purpose, because merging "Kotlin" and "kotlin" would change what the user sees beyond trimming.

I also considered sorting by time instead of keeping first-position order. Callers already put the latest query first, so stored order is the display order they chose. Sorting would override that and could disagree with how items get removed. Keeping first position and only raising the time is the least surprising choice.

Some edge cases. A payload that fails to parse still returns the shared empty list `v_2.e`, exactly as before. A payload that parses but holds only blank terms now returns a new empty `ArrayList` rather than a list of blank entries. In `encode`, the capacity hint is still computed from the incoming list. That is only an upper bound on the normalized size, so it stays harmless. The existing note about a query at time 0 losing its `at` field still holds, because normalization never changes `searchedAt` values. It only picks the larger of two. The stored format itself does not change: it is still a JSON array of term and time objects written through the same `json` and `serializer`.

Here is what callers will notice. The lists they get from `decode` can be shorter than the stored array, and terms come back trimmed. A list passed to `encode` may be written with fewer entries than it had. The concatenate-and-take writer can therefore save fewer than 10 entries when duplicates were present. That is the intended outcome.

An example: the stored array holds " kotlin " at 5, "kotlin" at 9 and "  " at 7. Today `decode` returns three queries: (5, " kotlin "), (9, "kotlin") and (7, "  "). With normalization it returns a single query, (9, "kotlin"), in the first position. Another example: encoding [(3, "a"), (1, "a")] writes two items today. It will write one item, with term "a" and at 3.

Tests should pin down several things. Blank and whitespace-only terms are dropped in both directions, and terms are trimmed. For duplicates, the first position is kept with the maximum time, including when the later duplicate is newer. Distinct terms keep their relative order. Case-different terms stay separate. An unparseable payload still yields an empty list. Finally, encoding and then decoding an already-clean list returns it unchanged. The file header, class comment and `decode` comment must also stop describing the copy as purely field by field.

@@ -1,7 +1,7 @@
 /*
  * Converts RecentQuery lists to and from a JSON array text by mapping each query to an Item and
- * back, copying term and time field by field. Both directions share one JSON configuration and one
- * list serializer, so encode output is the input decode expects.
+ * back, copying term and time field by field after normalizing the list. Both directions share one
+ * JSON configuration and one list serializer, so encode output is the input decode expects.
  */
 package com.telberio.app.data.settings;
 
@@ -12,6 +12,7 @@
 import S2.w_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -22,7 +23,10 @@
 
 import kotlinx.serialization.KSerializer;
 
-/** Codec between [RecentQuery] lists and a JSON array of `{term, at}` objects. */
+/**
+ * Codec between [RecentQuery] lists and a JSON array of `{term, at}` objects. Both directions drop
+ * blank terms, trim the rest and keep each distinct term once.
+ */
 public abstract class RecentQueryCodec {
     public static final A5.o_2 json = w_2.b(new StoreLambda(15));
     /**
@@ -30,7 +34,10 @@
      */
     public static final KSerializer serializer = BuiltinSerializersKt.ListSerializer(RecentQueryCodec$Item.Companion.serializer());
 
-    /** A payload that fails to decode yields an empty list rather than throwing. */
+    /**
+     * A payload that fails to decode yields an empty list rather than throwing. Decoded entries are
+     * normalized, so stored data written before normalization comes back clean.
+     */
     public static List decode(String payload) {
         Object result;
         try {
@@ -46,12 +53,13 @@
         if (items != null) {
             int capacity = M4.o_2.j0(items, 10);
             ArrayList recents = new ArrayList<>(capacity);
-            list = recents;
             for (RecentQueryCodec$Item item : (Iterable<RecentQueryCodec$Item>) items) {
                 String term = item.term;
                 long at = item.at;
                 recents.add(new RecentQuery(at, term));
             }
+            // Stored data may predate normalization, so it is cleaned on the way in as well.
+            list = normalize(recents);
         } else {
             // The same shared empty list is returned on every failure.
             list = v_2.e;
@@ -62,7 +70,8 @@
     public static String encode(List recents) {
         int capacity = M4.o_2.j0(recents, 10);
         ArrayList items = new ArrayList<>(capacity);
-        for (RecentQuery recent : (List<RecentQuery>) recents) {
+        // The capacity is an upper bound; normalization may leave fewer entries.
+        for (RecentQuery recent : (List<RecentQuery>) normalize(recents)) {
             String term = recent.term;
             long searchedAt = recent.searchedAt;
             // searchedAt is stored as at, so a query saved at time 0 is written without its at
@@ -71,4 +80,28 @@
         }
         return RecentQueryCodec.json.b(RecentQueryCodec.serializer, items);
     }
+
+    /**
+     * Drops queries whose term is missing or blank, trims the rest, and collapses repeated terms
+     * into one entry. Each term keeps the position of its first appearance with the latest time
+     * seen for it.
+     */
+    private static List normalize(List<RecentQuery> recents) {
+        LinkedHashMap<String, RecentQuery> byTerm = new LinkedHashMap<>();
+        for (RecentQuery recent : recents) {
+            if (recent == null || recent.term == null) {
+                continue;
+            }
+            String term = recent.term.trim();
+            if (term.isEmpty()) {
+                continue;
+            }
+            RecentQuery kept = byTerm.get(term);
+            if (kept == null || kept.searchedAt < recent.searchedAt) {
+                // Replacing an existing key keeps its place in the map's order.
+                byTerm.put(term, new RecentQuery(recent.searchedAt, term));
+            }
+        }
+        return new ArrayList<>(byTerm.values());
+    }
 }
